The recommended promotion page carries limit, total and page, but nothing turns them into an answer a screen can use. Every caller that wants to know how many pages exist, or whether another "load more" request is worth making, has to redo the rounding-up arithmetic and the comparison against total, as the class comment itself admits. That is easy to get wrong: it can be off by one, divide by a zero limit, or overflow. The page should answer these questions itself: how many pages there are, and whether or how many results remain after a given number have been shown.

Today the outer class stores limit, total and page as plain ints. It offers nothing beyond getters and setters. The comment on those fields says so directly: a caller must work out the page count itself, for example (45 + 20 - 1) / 20 = 3 for total 45 and limit 20. The results are used by a promotion list that appends items as more pages arrive, so the "is there more?" question probably comes up on every scroll. Right now each place that asks it carries its own copy of the arithmetic.

I want to add two derived answers to the page: the number of pages, and whether or how many results remain after a given count has been loaded. These are about paging numbers that belong to this class and nowhere else, so this is the natural home for them.

Page count is total divided by limit, rounded up. The tricky cases are the divisor and the range. A limit of zero or less would divide by zero or give nonsense, and a total of zero or less means there are no pages, so getPageCount returns 0 in both cases. For the normal case I compute the sum total + limit - 1 in long arithmetic before dividing and then cast back to int. Otherwise a total near Integer.MAX_VALUE plus a positive limit would wrap negative. After division by a positive limit the result always fits an int again. Examples: total 45 and limit 20 give 3, total 40 and limit 20 give 2, total 0 gives 0, limit 0 gives 0.

For "more to load" the code suggests an obvious shortcut: compare page against getPageCount. I don't take it. Nothing in this class says whether page counts from 0 or from 1, and guessing wrong makes the last page look like it has a successor, or hides the last page. Instead hasMoreAfter takes the number of items the caller has already shown and compares it only with total. The adapter already knows how many items it holds after appendItems, so that number is at hand, and the answer does not depend on how the server numbers its pages. A negative count is treated as 0. With total 45, hasMoreAfter(40) is true and hasMoreAfter(45) is false. hasMoreAfter(50) is also false, so a server that over-delivers does not trigger another request.

Alongside it I add getRemainingCount(loadedCount). It clamps at zero in the same way, so with total 45 it returns 5 after 40 items and 0 after 45 or 50. It is handy for a "show N more" label and uses the same rule as hasMoreAfter, so the two can never disagree: hasMoreAfter is true exactly when the remaining count is above zero.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The JSON body read through the API service still maps onto limit, total, page and items. The new methods are computed from fields and have no backing field, so they add no stored data. getItems still returns the stored list or null. The nested DTOs are untouched.

Two comments become false and need mending. The field comment says a caller must compute the page count itself; it should now point to getPageCount and keep the 45/20/3 example as that method's result. It should still say the class does not check that items holds at most limit entries. The class header says data is kept in plain fields behind getters and setters. It stays true, but I extend it to mention the derived paging answers. "No field is checked against another" remains accurate, since deriving a value is not validating one.

A test should pin getPageCount at 3 for 45/20, at 2 for 40/20, at 1 for 1/20, at 0 for total 0 and for limit 0 or negative, and at a positive, non-wrapped value for total Integer.MAX_VALUE with limit 20. For hasMoreAfter and getRemainingCount it should cover a loaded count below, equal to and above total, plus a negative loaded count, and check that the two methods agree in every case.

@@ -3,7 +3,8 @@
  * item bundles a shop's summary, its promoted materials and its promotion activities. Data goes
  * from this outer page into ItemsDTO and then into its three nested parts, all kept in plain
  * fields behind getters and setters. No field is checked against another, and the list getters
- * return the stored lists rather than copies.
+ * return the stored lists rather than copies. The page also derives, from its paging numbers, how
+ * many pages there are and whether results remain after a given number have been shown.
  */
 package com.zalnolix.egarage.model;
 
@@ -12,9 +13,9 @@
 public class RecommendPromotionData {
 
     /**
-     * limit, total and page are stored as given; the class does not derive one from another or
-     * check that items holds at most limit entries. With total 45 and limit 20, for example, a
-     * caller must compute the page count itself: (45 + 20 - 1) / 20 = 3.
+     * limit, total and page are stored as given; the class does not check that items holds at
+     * most limit entries. getPageCount derives the number of pages from total and limit: with
+     * total 45 and limit 20, for example, it returns (45 + 20 - 1) / 20 = 3.
      */
     private int limit;
     private int total;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Returns how many pages of limit entries are needed to hold total results, rounding up. A
+     * limit or total of zero or less gives 0. The sum is taken in long arithmetic so a total near
+     * Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
      * Returns the stored list; null means the items were never set, which callers must handle
      * apart from an empty list.
      */
@@ -55,6 +68,23 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether results remain after loadedCount items have been shown, judged only against
+     * total; it does not read page, so it holds whether pages are counted from 0 or 1. A negative
+     * loadedCount is treated as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Returns how many results remain after loadedCount items have been shown, never less than
+     * 0; it is above 0 exactly when hasMoreAfter returns true for the same count.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(total - Math.max(loadedCount, 0), 0);
     }
 
     /**
